The Playwright accessibility compatibility checks only recognise the `browser`, `browser_version` and `version` capability keys. Sessions that describe the browser with the W3C `browserName` and `browserVersion` keys are rejected as unsupported, or skip version validation. Both checks should accept these standard keys as fallbacks.

In CLI mode, `isPageCompatibleForAccessibility` takes the browser name from `bstack:options` and falls back to the top-level `browser` key. `isPageCompatibleForAccessibilityCLI` does the same. If a session declares its browser only through the W3C `browserName` capability, the name stays null. The supported-browser check then probably fails, so the page is reported incompatible and the "Accessibility supports" warning is printed.

Versions have a similar gap. The top-level fallback reads `browser_version` and then `version`. A version given only as `browserVersion` leaves the version null, so `validateBrowserAndVersion` is never run and an unsupported version slips through.

I want the W3C keys to act as the last resort, never as overrides. For the name, a new `else if` reads `browserName` only when neither `bstack:options` nor the top level has `browser`. For the version, `browserVersion` sits between `browser_version` and the older `version` key. I considered a shared helper for reading capabilities. But the two methods deliberately differ in how they fall back; for example, the CLI-only method never reads top-level versions when `bstack:options` exists. So I keep the lookups inline and leave those differences alone.

Some cases stay as they are. A non-String `browserName` still throws ClassCastException, and the outer catch turns that into false. The `browser` key still wins when both keys are present. SDK mode already reads `browserName` from the platform details and is untouched. In the CLI-only method, the version fallback is reached only when `bstack:options` is absent, so `browserVersion` is consulted only there. Its existing comment stays accurate.

Tests should cover a few capability sets:
- Caps with no `bstack:options` and `{"browserName":"chrome","browserVersion":"120"}`. Today this gives a null name and false. With the change it gives name "chrome" and version "120", which go on to validation.
- Caps `{"browser":"edge","browserName":"chrome"}`. This should still resolve to "edge".
- Caps whose `bstack:options` has `browser` but no version, plus a top-level `browserVersion`. In the first method the version is now picked up. In the CLI-only method it stays null.

@@ -90,6 +90,9 @@
                     currentBrowserName = (String) browserStackOptions.get("browser");
                 } else if (capabilities.get("browser") != null) {
                     currentBrowserName = (String) capabilities.get("browser");
+                } else if (capabilities.get("browserName") != null) {
+                    // W3C key, used only when neither bstack:options nor the top level has "browser"
+                    currentBrowserName = (String) capabilities.get("browserName");
                 }
                 
                 if (browserStackOptions != null && browserStackOptions.get("browser_version") != null) {
@@ -98,9 +101,13 @@
                 }
                 
                 // The top-level keys are used when bstack:options has no version.
-                // "browser_version" is tried before the older "version" key.
+                // "browser_version" is tried first, then the W3C "browserVersion" key, and the
+                // older "version" key last.
                 if (currentBrowserVersion == null) {
                     Object version = capabilities.get("browser_version");
+                    if (version == null) {
+                        version = capabilities.get("browserVersion");
+                    }
                     if (version == null) {
                         version = capabilities.get("version");
                     }
@@ -222,6 +229,9 @@
                 browserName = (String) browserStackOptions.get("browser");
             } else if (capabilities.get("browser") != null) {
                 browserName = (String) capabilities.get("browser");
+            } else if (capabilities.get("browserName") != null) {
+                // W3C key, used only when neither bstack:options nor the top level has "browser"
+                browserName = (String) capabilities.get("browserName");
             }
             
             // Check if browser is supported for accessibility
@@ -249,8 +259,12 @@
                     ? String.valueOf(browserStackOptions.get("browser_version"))
                     : (String) browserStackOptions.get("browser_version");
             } else {
-                // Fallback to top-level capabilities
+                // Fallback to top-level capabilities: "browser_version", then the W3C
+                // "browserVersion" key, then the older "version" key
                 Object version = capabilities.get("browser_version");
+                if (version == null) {
+                    version = capabilities.get("browserVersion");
+                }
                 if (version == null) {
                     version = capabilities.get("version");
                 }
